If the user asks for another page while the current page is still loading, and that load then fails, the newer request is lost. The list goes empty and stays that way until the page changes yet again or a new filter arrives. A page requested during a load that fails should be loaded right after the failure. A failed page that is still the current one must keep waiting, as it does today.

Inside `transformLatest`, the loop collects `refreshCounter` through a `DividendDateFilter`. When a load throws, the general `catch` block reads `refreshCounter.value` into `failedPage`, emits an empty list and suspends in `first` until the counter differs from `failedPage`. That read happens after the failure, so it gives the counter's current value, which is not necessarily the page whose load threw. A `StateFlow` can be set while its collector is still suspended on an earlier value, so the two can differ.

Suppose page 2 is loading, the counter moves to 3, and then the load for 2 throws. Under the present lines `failedPage` becomes 3, the empty list goes out, and `first { it != 3 }` suspends. Page 3 has never been attempted, yet the loop treats it as the page that failed. With the page recorded at delivery, `requestedPage` is 2, so `first { it != 2 }` returns at once with 3, the loop goes round, and the new collection receives 3. If the counter is still 2 when the load fails, both versions compare against 2 and wait for it to change.

I record the page with `onEach` on `refreshCounter`, just before each value reaches the `DividendDateFilter`. Moving the existing read to before the `try` is not enough, because one collection serves many pages. If collection starts at 0 and page 1 later fails, that variable would still hold 0, `first { it != 0 }` would return immediately, and page 1 would be retried once without any change of page. Catching the exception around each single value would also work, but it would keep the same `DividendDateFilter` after a failure, whereas today a retry builds a new one with the current language and `selectedGroup`. I want to keep that.

`requestedPage` still needs an initial value, because building the `DividendDateFilter` could throw before any page is delivered. Starting from `refreshCounter.value` makes that case wait for a page change, much as it does now. If the counter goes from 2 to 3 and back to 2 during the failing load, the loop waits, which is right because 2 is the page that failed. Cancellation is still rethrown, and the empty list is still emitted before any retry. The loader may also read the counter itself, which should be checked; at worst that probably costs one repeated attempt at the newer page. `onEach` needs an import, and the comment about waiting has to mention the case where the counter has already moved.

A test should hold the load for page 2 open, set the counter to 3, make the load fail, and expect an empty list followed by a request for page 3. A second test should fail page 2 with the counter unchanged and expect no further load until the counter changes. A third should let page 0 succeed and page 1 fail, and check that page 1 is not retried on its own. The classes that take a `CalendarViewModel` need no change, since its constructor and properties stay as they are.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -67,30 +68,34 @@
                 .transformLatest<CalendarFilter, List<CalendarEvent>> { filter ->
                     // every page request reloads the events for the latest filter
                     while (true) {
+                        // The page last handed to the loader. The counter itself may already have
+                        // moved on by the time that page's load throws.
+                        var requestedPage = refreshCounter.value
                         try {
                             // Collecting a StateFlow never ends normally, so the loop only runs
                             // again after a load throws.
-                            refreshCounter.collect(
-                                DividendDateFilter(
-                                    this,
-                                    this@CalendarViewModel,
-                                    filter,
-                                    languageRepository.language,
-                                    selectedGroup.value,
+                            refreshCounter
+                                .onEach { requestedPage = it }
+                                .collect(
+                                    DividendDateFilter(
+                                        this,
+                                        this@CalendarViewModel,
+                                        filter,
+                                        languageRepository.language,
+                                        selectedGroup.value,
+                                    )
                                 )
-                            )
                         } catch (e: CancellationException) {
                             // Cancellation is rethrown so that transformLatest can stop this
                             // filter's work when a newer filter arrives.
                             throw e
                         } catch (e: Exception) {
-                            // Suspends until the counter moves away from the failed page. If page
-                            // 2 fails, an empty list is emitted and the loop waits. Once the
-                            // counter becomes 3, collecting starts again and StateFlow delivers 3
-                            // at once.
-                            val failedPage = refreshCounter.value
+                            // Suspends until the counter differs from the failed page. If page 2
+                            // fails, an empty list is emitted and the loop waits. Once the counter
+                            // becomes 3, collecting starts again and StateFlow delivers 3 at once.
+                            // If it became 3 while page 2 was loading, there is no wait.
                             emit(emptyList())
-                            refreshCounter.first { it != failedPage }
+                            refreshCounter.first { it != requestedPage }
                         }
                     }
                 }
